Someone whose in-use pomodoro plans cover only some days is still told to make a plan on every day they left free. Offer an opt-in setting, off by default, that keeps the reminder quiet on such rest days, so deliberate days off aren't nagged.

The check reduces the handler list to one boolean, hasAvaliablePomodoroPlan, which becomes true only when an in-use handler's day list holds today or WeekDay.NULL. If it stays false, noticeCallback.call() runs. That treats two different users alike: one with no working plan at all, and one who has a plan running on other days and left today free on purpose. The second doesn't need to be told to make a plan, yet nothing in the loop remembers that such a plan was seen.

I want to record that fact in the same loop, with a second boolean, hasPlanOnOtherDays, set when an in-use handler has a non-empty day list that misses today. Passing over that handler is a moment when the information is already at hand, so a second pass over the list would just repeat the same tests. Simply counting any in-use plan as covering today would be shorter, but it would silently take the reminder away from people who rely on it, so I make it a preference that defaults to false. The key is monitor_tag_push_to_use_pomo_skip_rest_day, read through PreferenceUtil; the settings screen probably needs a matching switch, which is separate work.

Take one in-use plan for Monday to Friday, checked on a Sunday. Today hasAvaliablePomodoroPlan stays false and the notice is shown. With the option on, hasPlanOnOtherDays is true and the method returns an empty string before the callback; with the option off or missing, the notice is shown as now. If the only in-use plan has an empty day list, it covers no day, so hasPlanOnOtherDays stays false and the notice is shown whatever the option says.

The rest-day return doesn't go through the callback, so nothing is marked as shown, and a later check can still remind the user if they switch that plan off the same day. The header comment says the notice follows whenever no handler applies today, so it has to mention the option. Tests should pin the Sunday case with the option on and off, the empty day list, and a list where one plan misses today and a later one covers it, which must give no notice in either setting.

@@ -3,6 +3,7 @@
  * preference switches, then evaluates checkPomodoroConditions through an Observable subscribed on
  * RxSchedulers.io(). That method returns early during a running pomodoro or once the
  * DailyClickSaver flag is set, and otherwise calls showPomodoroNotice if no handler applies today.
+ * An opt-in preference holds that call back on rest days, when an in-use plan covers other days.
  * showPomodoroNotice sets the flag and posts an UpdateNotification on the default EventBus, whose
  * PendingIntent wraps a GetAwayActivity intent carrying a NoticeEvent extra through
  * SplashActivity.wrapIntent.
@@ -61,6 +62,7 @@
             return "";
         }
         boolean hasAvaliablePomodoroPlan = false;
+        boolean hasPlanOnOtherDays = false;
         WeekDay today = WeekDay.getTodayWeekDay();
         for (PomodoroSituationHandler pomodoroHandler : pomodoroHandlerList) {
             if (!pomodoroHandler.isIsusing())
@@ -76,8 +78,18 @@
                 hasAvaliablePomodoroPlan = true;
                 break;
             }
+            // An empty day list covers no day at all, so it does not make today a rest day.
+            if (!weekDays.isEmpty()) {
+                hasPlanOnOtherDays = true;
+            }
         }
         if (!hasAvaliablePomodoroPlan) {
+            // The option defaults to false, so a missing preference keeps the reminder on rest days.
+            // The daily flag stays unset here, so a later check today can still show the notice.
+            if (hasPlanOnOtherDays
+                    && PreferenceUtil.getBoolean("monitor_tag_push_to_use_pomo_skip_rest_day", false)) {
+                return ""; // 今天是计划外的休息日
+            }
             noticeCallback.call();
             return "";
         }
